The connection-reuse check in the SOAP client tests only works for requests whose body ends in "</Ping>". Because of that, the send test has to post a Ping body with a Ping action to the log page, so it does not exercise a real log request. A request that never contains that marker would leave the socket side waiting with no timeout. The check should work with any request body, and a mismatched body should fail the test instead of hanging it. The send and image tests should also confirm which HTTP method reached the server.

The helper that checks whether the client drops a kept-alive connection, `closesConnection`, accepts one connection on a plain `ServerSocket`. It reads the request byte by byte into a `StringBuilder` until the text ends in the literal "</Ping>" or the stream ends. Then it writes an HTTP/1.1 reply with a Content-Length and waits up to two seconds to see whether the client closes. The marker is fixed inside the loop condition, and the comment above the helper says so. So every caller has to make the client post a body ending in "</Ping>".

The post test is fine with that, because it posts "<Ping>Запрос</Ping>" anyway. The send test is not. Its first half checks a real log request, "<Log>sent</Log>" with the Log action, against the HttpServer. Its second half then switches to "<Ping>sent</Ping>" with the Ping action on "log.asmx", only so the socket helper can tell where the request ends. That is an awkward mix, and it means `sendSoapRequest` is never checked for closing the connection after a genuine log request.

Suppose the send test passes "<Log>kept</Log>" today. The loop never sees "</Ping>". The client has sent its whole request and is waiting for a reply, so `in.read()` blocks. No read timeout is set until after the reply is written. The socket thread and `call.run` then wait on each other. The ten-second `served.get` is only reached after `call.run` returns, so it does not help. The test hangs instead of failing.

I want the marker to be a parameter of `closesConnection`, placed before the `Call`. Each test then states what its own body ends with: "</Ping>" for the post test and "</Log>" for the send test. With "<Log>kept</Log>" and the marker "</Log>", the loop stops right after the last byte of the body, writes the reply, and the two-second close check runs as before. The post test keeps its current behaviour exactly, because it passes "</Ping>".

I considered two other ways to find the end of the request. One is to parse the request's Content-Length and read that many bytes. That is more general, but it means parsing headers by hand in a test helper. It also relies on the client sending a Content-Length at all, which a chunked body would not. The other is to detect the end of the headers, but that would answer before the body arrives. A caller-supplied ASCII marker keeps the helper as simple as it is now. The marker does have to be ASCII, since bytes are appended as chars and any non-ASCII text in the body is garbled. I will state that limit in the helper's comment.

To keep a wrong marker from hanging the run, I will set a read timeout on the accepted socket before the read loop starts. Ten seconds matches the other waits in this file. If the marker never appears, `in.read()` throws `SocketTimeoutException`. The try-with-resources closes the socket, the client sees the connection drop and most likely throws out of `call.run`, and the test fails. The existing two-second `setSoTimeout` after the reply still overrides the longer timeout for the close check, so that result is unchanged.

While I am in these tests, two cheap checks fill gaps. The send test asserts path, action and body but not the method, while the post test asserts "POST". I will add the same method check for a send. The image test only checks the decoded size, and it never looks at the request queue. I will clear the queue before the download and then assert that the server saw a "GET" for "/captcha.png". That pins down that `downloadImage` fetches exactly the URL it is given, with no service address prefix. That the download uses GET is an inference from it being a plain image fetch, and the run will confirm it.

Nothing outside the test file calls `closesConnection`; it is private. Only its two call sites have to change. The comment above the read loop that names "</Ping>" becomes false, so it has to say "end marker" instead. The shared static queue is cleared before the image request, as the other tests already do, so leftovers from earlier tests cannot be taken for the download.

@@ -123,9 +123,10 @@
         void run() throws Exception;
     }
 
-    // Answers one request ending in </Ping> on a plain socket, keeping the connection alive, and
-    // tells whether the client closes it within two seconds.
-    private static boolean closesConnection(Call call) throws Exception {
+    // Answers one request whose body ends in the given end marker on a plain socket, keeping the
+    // connection alive, and tells whether the client closes it within two seconds. The marker must
+    // be ASCII, since the request bytes are read one by one as chars.
+    private static boolean closesConnection(String end, Call call) throws Exception {
         // The saved address is restored in finally, so later tests reach the HttpServer again even
         // if the call throws.
         String address = SoapClient.serviceAddress;
@@ -133,10 +134,14 @@
             FutureTask<Boolean> served = new FutureTask<>(() -> {
                 try (Socket socket = listener.accept()) {
                     InputStream in = socket.getInputStream();
+                    // A body that never ends in the marker would otherwise leave both sides
+                    // waiting; the timeout makes the read throw, the socket closes and the call
+                    // fails.
+                    socket.setSoTimeout(10000);
                     StringBuilder request = new StringBuilder();
                     // Bytes are taken as chars. The Cyrillic body is garbled, but the ASCII end
-                    // marker still matches, so the request body must end in "</Ping>".
-                    for (int ch; !request.toString().endsWith("</Ping>") && (ch = in.read()) != -1;) {
+                    // marker still matches, so the request body must end in the marker.
+                    for (int ch; !request.toString().endsWith(end) && (ch = in.read()) != -1;) {
                         request.append((char) ch);
                     }
                     // HTTP/1.1 with Content-Length and no Connection header leaves the connection
@@ -198,7 +203,7 @@
         assertEquals(sent + 2 * xml.length(), ApiClient.charsSent);
 
         // After reading a reply, the client closes the kept-alive connection.
-        assertTrue(closesConnection(() -> client.postSoapRequest(xml, "http://tempurl.org/Ping", "service.asmx")));
+        assertTrue(closesConnection("</Ping>", () -> client.postSoapRequest(xml, "http://tempurl.org/Ping", "service.asmx")));
 
         // A client made while the service can't be reached at all keeps HTTPS: nothing goes out in plain HTTP.
         String address = SoapClient.serviceAddress;
@@ -223,19 +228,27 @@
         // Only what reached the server is checked; no reply content is asserted for a send.
         client.sendSoapRequest("<Log>sent</Log>", "http://tempurl.org/Log", "log.asmx");
         String[] request = nextRequest();
+        assertEquals("POST", request[0]);
         assertEquals("/10/log.asmx", request[1]);
         assertEquals("http://tempurl.org/Log", request[2]);
         assertEquals("<Log>sent</Log>", request[3]);
 
-        assertTrue(closesConnection(() -> client.sendSoapRequest("<Ping>sent</Ping>", "http://tempurl.org/Ping", "log.asmx")));
+        // A genuine log request is used here too; the socket side waits for its own end marker.
+        assertTrue(closesConnection("</Log>", () -> client.sendSoapRequest("<Log>kept</Log>", "http://tempurl.org/Log", "log.asmx")));
     }
 
     @Test
     void downloadsAnImage() throws Exception {
         // A full URL with a scheme is used here, not the service address. The 7 by 3 size matches
         // the PNG made in start.
+        requests.clear();
         Image image = SoapClient.downloadImage("http://127.0.0.1:" + server.getAddress().getPort() + "/captcha.png");
         assertEquals(7, image.getWidth());
         assertEquals(3, image.getHeight());
+
+        // The download fetches exactly the given path, without the service address prefix.
+        String[] request = nextRequest();
+        assertEquals("GET", request[0]);
+        assertEquals("/captcha.png", request[1]);
     }
 }
